The free-coins tests pass without checking several things that their names and the header comment promise. In the rate-us test, the second return from the store runs no posted work before the balance is read, so a second payment made on resume would go unnoticed. The share test never looks at what the share button starts, so it does not show that a chooser opens. It does not check that coming back from the chooser pays nothing more, and it reopens the dialog without closing the old one. Neither test confirms the balance of 200 before the reward arrives. The tests should check all of this.

The file checks the free-coins dialog by opening it through freeCoins, clicking its buttons and reading the balance from app().getCoins(). The header says rewards are checked against a starting balance of 200 and that each reward is paid exactly once. Several checks in the two reward tests are weaker than that. They would pass against code that pays twice, or that opens the wrong thing.

The clearest gap is the second return in rateUsOpensTheStoreAndPaysOnceOnReturn. The first return runs controller.pause().resume() and then idle(). The comment above it explains that idle lets posted work run before the balance is read. The second return, which is meant to show that a resume pays nothing, calls controller.pause().resume() and reads the balance straight away without idle(). If the activity posts its payment from onResume, as the first comment suggests, a bug that paid on every resume would still leave the balance at 200 plus FREE_RATE_US when it is read, and the assertion would pass. The fix is to idle after the second resume too, so both returns are measured the same way, and to extend the comment to say so.

The same test never pins the balance before the reward. It asserts 200 + FREE_RATE_US after the return, but nothing shows that the 200 was really there at the start, or that the click itself paid nothing. The test name says the reward comes on return. A version that paid at click time and then again on resume would leave a different final balance, but a version that paid only at click time would leave the same one. So I assert 200 right after the tick check, before the click. I assert it again after the store intent is checked, with a comment saying the reward waits for the return. Here is an example under the new lines. Suppose FREE_RATE_US is some value R and the code pays R when rate_us is clicked. The old test sees 200 + R after the first resume and passes. The new test fails at the check right after the click, because the balance reads 200 + R where 200 is expected.

The share test is the weaker of the two. Its name says share opens a chooser, but nothing reads the intent the click starts. I cannot simply take it with getNextStartedActivity, the way the rate-us test takes the store intent. ShadowActivityResult.deliver probably answers the activity that was started for a result, and taking the intent first might leave it nothing to answer. So I read it with peekNextStartedActivity, which leaves the recorded intent in place. I assert its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent under Intent.EXTRA_INTENT is an Intent.ACTION_SEND, since a share chooser wraps a send. A comment explains why the intent is peeked rather than taken.

The share test also assumes the starting balance without checking it. I add assertEquals(200, app().getCoins()) after the chooser checks and before deliver. That way the jump to 200 + FREE_SHARE is shown to come from the delivered result and not from the click.

"Pays once" in the share test currently rests only on the second click showing already_shared_toast. The more likely way to pay twice is the path the rate-us test already guards: coming back to the activity. Returning from the chooser resumes the list activity. If the share payment were hooked to resume, or if a pending flag were left set, it would be paid again then. So after deliver I run controller.pause().resume() and idle(), then assert the balance is still 200 + FREE_SHARE. I do it the same way as the first rate-us return, so posted work has run before the balance is read.

The share test also reassigns free = freeCoins() while the first dialog may still be attached to the earlier activity. The rate-us test dismisses first and explains why: the second look should go through a freshly built dialog. I make the share test do the same with free.dismiss() before reopening. If deliver already closed the dialog, dismissing a DialogFragment that is already dismissed does nothing, so this is safe either way. The comment points back to the rate-us test as the model.

I considered asserting that the second share click starts nothing, to match assertNull in the rate-us test. The started-activity record is probably shared across the activities one test builds. The peeked chooser intent is never taken out of it, so getNextStartedActivity on the new levels could still return it, and the check would fail for the wrong reason. The rate-us test avoids this because it takes the store intent before reopening. Rather than add a check that depends on how deliver treats that record, I leave it out. The toast and the unchanged balance already show that the second trip does nothing.

I also considered checking the tick on the share coin after reopening. The file only names coin1, for rate-us, and it shows no id for the share coin. I would have to guess an id, so I leave that out. The Facebook and more-free-coins tests do not involve rewards that are paid once, so they stay as they are.

None of this changes an existing assertion. Every present check stays where it is, with the same expected values: the total1 label, the store intent's action and data, the rate-us toast, the already-rated and already-shared toasts, and the final balances. The new lines only add checks, plus two idle() calls before balances are read, one pause and resume in the share test, and one dismiss() before reopening. The calls they use all come from the file or from Robolectric and the Android intent API the file already uses: peekNextStartedActivity, getParcelableExtra, Intent.ACTION_CHOOSER, Intent.ACTION_SEND and Intent.EXTRA_INTENT. No new import is needed, because Intent is already imported.

@@ -48,10 +48,13 @@
         DialogFragment free = freeCoins();
         assertEquals(String.valueOf(Constants.FREE_RATE_US), ((TextView) free.getDialog().findViewById(R.id.total1)).getText().toString());
         assertFalse(ticked(free, R.id.coin1));
+        assertEquals(200, app().getCoins());
         click(free, R.id.rate_us);
         Intent store = shadowOf(levels).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorsavel.wow", store.getDataString());
+        // Nothing is paid while the store is open; the reward waits for the return.
+        assertEquals(200, app().getCoins());
 
         // Pausing and resuming stands for coming back from the store, and idle lets posted work
         // run before the balance is read as 200 plus the rate-us reward.
@@ -60,8 +63,9 @@
         assertEquals(200 + Constants.FREE_RATE_US, app().getCoins());
         assertEquals(app().getString(R.string.free_coins_toast, Constants.FREE_RATE_US), toast());
         // A second return pays nothing, so the reward belongs to the one store visit and not to
-        // every resume.
+        // every resume. Idle runs here too, so a payment posted from the resume would be counted.
         controller.pause().resume();
+        idle();
         assertEquals(200 + Constants.FREE_RATE_US, app().getCoins());
 
         // Dismissed and reopened so the tick is read from a freshly built dialog.
@@ -77,9 +81,21 @@
     public void shareOpensAChooserAndItsResultPaysOnce() throws Exception {
         DialogFragment free = freeCoins();
         click(free, R.id.share);
+        // Peeked rather than taken, so the chooser is still there for the result to answer.
+        Intent chooser = shadowOf(levels).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(200, app().getCoins());
         ShadowActivityResult.deliver(levels, app().getString(R.string.facebook_share_message));
         assertEquals(200 + Constants.FREE_SHARE, app().getCoins());
+        // Coming back from the chooser must not pay the share a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(200 + Constants.FREE_SHARE, app().getCoins());
 
+        // Dismissed and reopened, as with rate-us, so the second trip goes through a fresh dialog.
+        free.dismiss();
         free = freeCoins();
         click(free, R.id.share);
         assertEquals(app().getString(R.string.already_shared_toast), toast());
